Tapping the empty push list view starts a new push data request on every tap, even while one is still running. Quick repeated taps fire several requests at once, reload the list several times and stack the "no more messages" toasts. Taps during a running request should be ignored.

The empty view `push_list_empty` works as a retry button. Every call to `click` with that view calls `PushService.requestPushData` with a fresh listener. Nothing tracks whether a request is already pending. If the user taps three times before the first answer arrives, three requests go out. Each one then calls `initData()` or shows "没有更多消息". Concurrent fetches are also probably not safe for the push storage behind `DBManager`, because each received batch is likely saved there before the listener runs. Pull-down refresh does not have this problem in the same way. While the empty view is shown, the list view is INVISIBLE, so the user can only retry through the tap.

I want a single in-flight guard owned by the activity. A boolean field is set when the request starts and cleared at the start of both listener callbacks, `onPushDataReceived` and `onNoNewPushData`. While it is set, `click` returns without doing anything. I considered disabling `push_list_empty` with `setEnabled(false)`, since the view already exists. A flag is simpler, though, and keeps the view's look unchanged. It also stays correct if `initData` changes the view's visibility in between. Clearing the flag before `initData()` means a reload that leaves the list empty lets the user retry straight away.

The main edge case is a request that ends without reaching either callback, for example on a network error inside `PushService`. That would leave the flag set for good. Whether `requestPushData` always answers through one of the two methods still has to be checked. I am assuming it does, because the pull-refresh path relies on the same two callbacks to stop its indicator. A test should tap the empty view twice before the listener fires and check that `requestPushData` runs only once. It should also check that a tap after either callback starts a new request.

Example: today two taps in quick succession with no new data give two requests and two info toasts. With the guard, the same two taps give one request and one toast. A third tap after that toast gives a new request.

@@ -56,6 +56,11 @@
 	 * clear and addAll instead of assigning a new list.
 	 */
 	private List<PushData> list = new ArrayList<PushData>();
+	/**
+	 * True while a request started from the empty view is still waiting for its result, so
+	 * repeated taps do not start overlapping requests.
+	 */
+	private boolean requesting = false;
 
 	@InjectBefore
 	public void initBefore() {
@@ -132,15 +137,22 @@
 	public void click(View v) {
 		if (v == push_list_empty) {
 			// The empty view doubles as a retry button. A received batch reloads from the
-			// database, and no new data shows a toast.
+			// database, and no new data shows a toast. Taps are ignored while a request is
+			// still running.
+			if (requesting) {
+				return;
+			}
+			requesting = true;
 			PushService.requestPushData(mThis, new PushService.IPushDataResultListener() {
 				@Override
 				public void onPushDataReceived(ArrayList<PushData> pushList) {
+					requesting = false;
 					initData();
 				}
 
 				@Override
 				public void onNoNewPushData() {
+					requesting = false;
 					AppMessageUtils.showInfo(mThis, "没有更多消息");
 				}
 			});
